When a message's stored timestamp is zero or negative, the outgoing parcel falls back to the send strategy's created date, but the message inside it still goes out with the invalid value. The two then disagree, and a recipient may see a message with a nonsensical date. The embedded message should carry the same time in seconds as its parcel. Messages with a valid timestamp must go out as before.

The parcel and the message inside it take their times from different places. buildOutboundParcel accepts content.timestampSeconds only when it is greater than zero and otherwise uses sendStrategy.createdDate, and its comment says outright that invalid timestamps do occur. moveTimestampIntoMessageDto makes no such check: it copies content.timestampSeconds straight into the decoded MessageDto. The payload is also reformatted before the fallback is worked out, so the message has no way of learning which time was chosen.

Take content with timestampSeconds 0 and a created date 1700000000.250 seconds after the epoch. Today the parcel gets timestamp 1700000000 and timestamp_millis 250, while the MessageDto is encoded with timestamp 0. Any time the message already held is overwritten by that 0 too. With the change, the parcel values stay the same and the MessageDto carries 1700000000. With timestampSeconds 1700000500, the parcel and the message both carry 1700000500 before and after, since the positive value is still preferred.

I want the choice made once, so I move it ahead of the reformatting and derive a single whole-second value from it. That value goes to modifyIntoOutboundFirmwareFormat, on to moveTimestampIntoMessageDto, and into the parcel's own timestamp. Repeating the greater-than-zero test inside moveTimestampIntoMessageDto would also work, but it would need the send strategy there and would leave two copies of one rule that could drift apart again. Skipping the overwrite when the stored time is invalid is smaller still, but then the message keeps whatever it held, which may itself be unset or differ from the parcel. I pass seconds rather than the instant because seconds are all the message field receives today; the milliseconds remain on the parcel only. The value is an Int, as the parcel timestamp already is, and the message field probably has the same type.

The other paths keep their behaviour. Data that does not decode as a MessageDto is still returned unchanged, so a bad payload does not start failing the send and does not gain a timestamp either. Only the Message branch uses the new argument. A Part with a missing child index or last-index flag still throws before a package is built. buildOutboundParcel keeps its signature, so the calls from DeviceQueue and PostOffice compile as they are; the one thing they can notice is the corrected time inside a message whose stored time is zero or negative. The header comment says that the content timestamp is written into the message and that the parcel timestamp is picked afterwards, so it has to be reworded.

A test should build a parcel from a Message with timestampSeconds 0 and decode the package's payload, expecting the created date's seconds there and in the parcel timestamp. A negative value should behave the same way. A positive value that differs from the created date should appear in both places, which guards against the fallback being applied too widely. One more case should confirm that undecodable bytes come through untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns stored hotspot mail content and its send strategy into a firmware Parcel.
- * buildOutboundParcel works out the requested channel set and reformats the payload through
- * modifyIntoOutboundFirmwareFormat. Message payloads get the content timestamp written into the
- * MessageDto, and Part payloads get a composite header prefixed. It then picks the parcel
- * timestamp and packs the flags with createParcelFlag. The object holds no mutable state, so the
- * calls need no particular order.
+ * buildOutboundParcel works out the requested channel set, picks the parcel timestamp and
+ * reformats the payload through modifyIntoOutboundFirmwareFormat. Message payloads get that same
+ * timestamp written into the MessageDto, and Part payloads get a composite header prefixed. It
+ * then packs the flags with createParcelFlag. The object holds no mutable state, so the calls
+ * need no particular order.
  */
 package com.garmevo.somewearshared.core.internal.service
 
@@ -41,11 +41,12 @@
     /**
      * Only Message and Part payloads are rewritten; other types pass their data through unchanged.
      * A Part with a null child index or null last-index flag throws IllegalArgumentException
-     * before any package is built.
+     * before any package is built. The timestampSeconds argument is the parcel's own timestamp and
+     * is used for Message payloads only.
      */
-    private fun modifyIntoOutboundFirmwareFormat(content: HotspotMailContent): Package {
+    private fun modifyIntoOutboundFirmwareFormat(content: HotspotMailContent, timestampSeconds: Int): Package {
         val payload = when (content.type) {
-            Package.PackageType.Message -> moveTimestampIntoMessageDto(content)
+            Package.PackageType.Message -> moveTimestampIntoMessageDto(content, timestampSeconds)
             Package.PackageType.Part -> moveCompositeMetadataIntoDataField(
                 content.compositePackageId,
                 content.compositeChildIndex?.toInt() ?: throw IllegalArgumentException("compositeChildIndex is null"),
@@ -79,13 +80,13 @@
         return headerBytes + data
     }
 
-    private fun moveTimestampIntoMessageDto(content: HotspotMailContent): ByteArray {
+    private fun moveTimestampIntoMessageDto(content: HotspotMailContent, timestampSeconds: Int): ByteArray {
         // If the data does not decode as a MessageDto, the original bytes are returned unchanged
         // rather than failing the send.
         val decoded = tryOrNull { MessageDto.ADAPTER.decode(content.data) } ?: return content.data
 
         val newMsg = decoded.copy(
-            timestamp = content.timestampSeconds
+            timestamp = timestampSeconds
         )
 
         return newMsg.encode()
@@ -121,12 +122,16 @@
 
         val channels = BitmaskHelpers.channelsToBitmask(requestedProtocols)
 
-        // Below, the chosen instant is split into whole epoch seconds and the leftover
-        // milliseconds. For example, 12.250 s gives timestamp 12 and timestamp_millis 250.
-        val formattedContent = modifyIntoOutboundFirmwareFormat(content)
-
         // sometimes an invalid timestamp is requested for a content. In this case, fall back to the strategy's created date
         val timestamp = content.timestampSeconds.takeIf { it > 0 }?.secondsToInstant() ?: sendStrategy.createdDate
+
+        // The chosen instant is split into whole epoch seconds and the leftover milliseconds.
+        // For example, 12.250 s gives timestamp 12 and timestamp_millis 250.
+        val timestampSeconds = timestamp.epochSeconds.toInt()
+
+        // A Message payload gets the same seconds as the parcel, so the two also agree when the
+        // created date is used.
+        val formattedContent = modifyIntoOutboundFirmwareFormat(content, timestampSeconds)
 
         // The channel field stays None because the allowed channels are carried in
         // requested_channels.
@@ -137,7 +142,7 @@
             timeout = sendStrategy.timeout,
             collapse_key = sendStrategy.collapseKey,
             priority = sendStrategy.priority,
-            timestamp = timestamp.epochSeconds.toInt(),
+            timestamp = timestampSeconds,
             retry = sendStrategy.retry.toParcelRetry(),
             channel = ParcelChannel.ParcelChannelNone,
             timestamp_millis = (timestamp.toEpochMilliseconds() % 1000).toInt(),
